The ordering tests leave several paths unchecked. A cart order is only ever tested unpaid, so nobody checks that paying for two merchants' orders at once works. Buy-now is only paid with Alipay, after picking an address by hand, and never with WeChat using a saved address. The Alipay buy-now test never checks where the paid order ends up. The sticky "pay" event that one test posts also lingers into the tests after it. I want these paths covered, with every test starting clean.

The class has three tests. The first fills the cart with goods 1 twice and goods 3 once, opens the order screen with the valid lines ticked, and pays with Alipay while `PayTask.stubPaid` is false. It then checks the cancel toast, checks that two unpaid orders exist, and checks that the cart is empty. The second opens buy-now for goods 3, goes through the address picker, pays with Alipay while both switches are on, and checks the result screen. The third pays an existing unpaid order again from its detail screen. It tries closing the dialog, then a failed payment, then a WeChat payment that ends when it posts the sticky `RxBus` event `(1, "pay")`.

The gaps follow from that list. A paid cart order is never tested. That is the case where one payment has to settle orders from two merchants, and the only cart test stops at "still unpaid". Buy-now is never paid through WeChat. It is also never opened while an address already exists, so the path where the screen loads the default address by itself goes untested. The Alipay buy-now test checks the result screen only. It never asks the server whether the order actually left the unpaid tab.

There is also a hygiene problem, and the new WeChat test would expose it. The `@After` method resets `PayTask.stubPaid` and `onPay` because they are static and outlive a test. The detail test also posts a sticky event on `RxBus.getDefault()`, and nothing clears it. A sticky event is kept by the bus and handed to any later subscriber under the tag "pay". A buy-now screen that waits for a WeChat answer in a later test would probably get a stale "paid" at once, before the server has marked anything. So the reset needs `RxBus.getDefault().removeSticky(1, "pay")` next to the two switches, and the comment above the reset should say the sticky event is reset too.

For the cart, I pull the setup out of the first test into a helper `cart()`. It saves the address, adds the two cart lines, parses `cartEffectiveList` into the merchant list, starts `OrderCreateActivity` and waits until the address shows "收货人：王五". The first test then starts from `cart()` and keeps every assertion it has: the two goods rows, "¥367.00", the dialog's "¥367.0", the toast, two unpaid orders and an empty cart. The comment about lines grouped by merchant moves into the helper, where the parsing now happens. I prefer a helper to copying twelve lines into a second test. The two tests must order exactly the same cart, or the amounts they assert would drift apart.

The new cart test commits and opens the dialog. It asserts `orders(1).size()` is 2, which is the same fact the first test pins. It then points `onPay` at `paid`, sets `stubPaid` and pays with Alipay. The result screen should say "支付宝支付" and "¥367.0", the same one-decimal form the dialog uses for this cart. After that the unpaid tab should be empty and the to-ship count should be 2. Concretely, the input is one line of two at 129.00 plus one of 99.00 with 10.00 freight. Today that yields two unpaid orders and a cancel toast. With paying enabled it should yield zero unpaid orders, two to ship and a ¥367.0 receipt.

Whether one Alipay call settles both orders depends on the server stub. `onPay` probably runs once per payment with something that names every order in it, and `paid` marks them all. If the stub turns out to mark only one order, the to-ship assertion catches it, which is the point of asserting 2 rather than "at least one". I use `waitNext` for the result screen rather than `waitFor(a::isFinishing)` plus `next`. I have not seen the cart screen finish itself the way buy-now does, and polling for the started activity avoids relying on that.

Reading the to-ship count currently takes a long expression in the detail test: `TestSupport.server().order.counts(TestSupport.server().tokens.get(token)).get("dfh") == 1`. Four tests now need it, so it becomes `toShip(int n)`, which returns whether the count equals `n`. I keep the comparison with `==` inside the helper instead of returning the value. The existing line compiles with `== 1` whatever boxed number type `counts` hands back, and a comparison keeps that true. Returning an `int` would assume the map holds `Integer`. The detail test's `waitFor` switches to `toShip(1)`, and its comment keeps saying the count reaches 1 before the sticky event is posted.

The Alipay buy-now test gets two more checks after the receipt: no unpaid orders remain and `toShip(1)` holds. Under the present code that test passes even if `paid` never moves the order, because it only reads the result screen. With the extra checks, an order that stays with goods_count 2 on the unpaid tab fails the test.

The new WeChat buy-now test saves the address before it starts the screen. In the existing buy-now test the screen opens before any address exists and shows "请选择地址". Here I expect it to load the default address and show "收货人：王五", much as the cart screen does. That is probably how the screen behaves, and the `waitFor` fails cleanly if it does not. With count 1 and price 99.00 plus 10.00 freight, the total is "109.0". The dialog should show "¥109.0", and the unpaid tab should hold one order with goods_count 1.

The WeChat step then mirrors the detail test. `onPay` points at `paid`, the test picks `R.id.wx`, waits until `toShip(1)`, and posts the sticky `(1, "pay")` that the WeChat entry activity would post. The receipt should say "微信支付" and "¥109.0", and nothing should remain unpaid. I leave `stubPaid` false here on purpose, since the Alipay switch should not matter for a WeChat payment. The detail test's WeChat payment happens to run with it still true, so this test also checks that WeChat does not depend on it.

Test order is the edge case that matters most. JUnit gives no order guarantee. Without the sticky removal, the WeChat buy-now test running after the detail test could see the result screen before `toShip(1)` is true. The `waitFor` would probably still pass, but it would no longer test the path it claims to. With the removal in `@After`, every test begins with no sticky "pay" event, no paid stub and a no-op `onPay`. The phone number taken from the method name still gives each new test its own user, so the unpaid and to-ship counts start at zero.

Everything the new code calls already exists in the file or in `RxBus`: `post`, `waitFor`, `next`, `root`, `dialog`, `text`, `count`, `click`, `host`, `waitNext`, `orders`, `address`, `pay`, and the server's `order` and `tokens`. No import is needed, because `List`, `Gson`, `TypeToken`, `ValidCommodityBean` and `RxBus` are all imported already. Names other code might use are unchanged. The helpers are private, and the existing test method names stay as they are.

Taken together, the assertions to look for are these. A paid cart gives `orders(1).size()` 0 and `toShip(2)`. A paid buy-now gives `orders(1).size()` 0 and `toShip(1)`, with "¥208.0" on Alipay and "¥109.0" on WeChat. None of the existing checks is loosened or removed. The first test keeps every assertion and only gets its setup from the helper.

@@ -60,13 +60,14 @@
     }
 
     /**
-     * Both switches are static and outlive the test, so they are put back to unpaid, with onPay
-     * doing nothing, before the next one.
+     * Both switches and the sticky pay event are static and outlive the test, so they are put back
+     * to unpaid, with onPay doing nothing and no pay event pending, before the next one.
      */
     @After
     public void unpaid() {
         PayTask.stubPaid = false;
         TestSupport.server().order.onPay = no -> {};
+        RxBus.getDefault().removeSticky(1, "pay");
     }
 
     private void address() throws Exception {
@@ -86,9 +87,11 @@
         click(d, R.id.pay);
     }
 
-    @Test
-    public void cartGoodsAreOrderedWithFreightAndLeftUnpaidWhenAlipayIsNotPaid() throws Exception {
-        // The cart gets goods 1 twice and goods 3 once.
+    /**
+     * Fills the cart with goods 1 twice and goods 3 once and opens the order screen with those
+     * lines ticked, once the saved address has loaded.
+     */
+    private OrderCreateActivity cart() throws Exception {
         address();
         post("api/Order/addCart", "token", token, "goods_id", "1", "norms_id", "101", "count", "2");
         post("api/Order/addCart", "token", token, "goods_id", "3", "norms_id", "301", "count", "1");
@@ -98,8 +101,21 @@
                 new TypeToken<List<ValidCommodityBean.Merchant>>() {}.getType());
         OrderCreateActivity.start(host(), ticked);
         OrderCreateActivity a = next(OrderCreateActivity.class);
-        View v = root(a);
-        waitFor(() -> "收货人：王五".equals(text(v, R.id.addressName)));
+        waitFor(() -> "收货人：王五".equals(text(root(a), R.id.addressName)));
+        return a;
+    }
+
+    /** Whether the server's to-ship count for this token's user is n. */
+    private boolean toShip(int n) {
+        return TestSupport.server().order.counts(TestSupport.server().tokens.get(token)).get("dfh") == n;
+    }
+
+    @Test
+    public void cartGoodsAreOrderedWithFreightAndLeftUnpaidWhenAlipayIsNotPaid() throws Exception {
+        // The cart gets goods 1 twice and goods 3 once, and the order screen opens with both
+        // ticked.
+        OrderCreateActivity a = cart();
+        View v = root(a);
         assertEquals(2, count(v, R.id.goods));
         // 2 × 129.00 for goods 1 with no freight, plus 99.00 and 10.00 freight for goods 3, gives
         // 367.00.
@@ -115,6 +131,24 @@
         toast("付款已取消");
         assertEquals(2, orders(1).size());
         assertEquals(0, post("api/Order/cartEffectiveList", "token", token).getAsJsonObject("data").get("count").getAsInt());
+    }
+
+    @Test
+    public void cartOrdersArePaidTogetherWithAlipayAndLeaveTheUnpaidList() throws Exception {
+        OrderCreateActivity a = cart();
+        click(root(a), R.id.commit);
+        // Both merchants' orders are placed before payment and wait in the unpaid list.
+        dialog(a);
+        assertEquals(2, orders(1).size());
+        TestSupport.server().order.onPay = TestSupport.server().order::paid;
+        PayTask.stubPaid = true;
+        pay(a, R.id.ali);
+        View done = root(waitNext(PaySuccessActivity.class));
+        assertEquals("支付宝支付", text(done, R.id.payWay));
+        assertEquals("¥367.0", text(done, R.id.amount));
+        // One payment settles both orders: none is left unpaid and both wait for shipping.
+        assertEquals(0, orders(1).size());
+        assertTrue(toShip(2));
     }
 
     @Test
@@ -162,6 +196,34 @@
         View done = root(next(PaySuccessActivity.class));
         assertEquals("支付宝支付", text(done, R.id.payWay));
         assertEquals("¥208.0", text(done, R.id.amount));
+        // The paid order has left the unpaid tab and waits for shipping.
+        assertEquals(0, orders(1).size());
+        assertTrue(toShip(1));
+    }
+
+    @Test
+    public void buyNowWithASavedAddressIsPaidWithWeChat() throws Exception {
+        // With an address saved first, the buy-now screen shows it without a choice.
+        address();
+        CommodityDetailBeanTwo.DataBean shirt = new Gson().fromJson(post("api/Goods/goodsDetails", "id", "3").get("data"), CommodityDetailBeanTwo.DataBean.class);
+        OrderCreateSingleActivity.start(host(), shirt, 1, "uploads/a.png", "L码", "99.00", "10", "301");
+        OrderCreateSingleActivity a = next(OrderCreateSingleActivity.class);
+        View v = root(a);
+        waitFor(() -> "收货人：王五".equals(text(v, R.id.addressName)));
+        // 99.00 + 10.00 freight = 109.0.
+        assertEquals("109.0", text(v, R.id.total));
+        click(v, R.id.commit);
+        assertEquals("¥109.0", text(dialog(a), R.id.amount));
+        assertEquals(1, orders(1).get(0).getAsJsonObject().get("goods_count").getAsInt());
+        // stubPaid stays false: the WeChat way must not rest on the Alipay switch.
+        TestSupport.server().order.onPay = TestSupport.server().order::paid;
+        pay(a, R.id.wx);
+        waitFor(() -> toShip(1));
+        RxBus.getDefault().postSticky(1, "pay"); // what WXPayEntryActivity posts when WeChat answers paid
+        View done = root(waitNext(PaySuccessActivity.class));
+        assertEquals("微信支付", text(done, R.id.payWay));
+        assertEquals("¥109.0", text(done, R.id.amount));
+        assertEquals(0, orders(1).size());
     }
 
     @Test
@@ -207,7 +269,7 @@
         pay(b, R.id.wx);
         // The server's to-ship count for this token's user reaches 1 before the sticky event is
         // posted.
-        waitFor(() -> TestSupport.server().order.counts(TestSupport.server().tokens.get(token)).get("dfh") == 1);
+        waitFor(() -> toShip(1));
         RxBus.getDefault().postSticky(1, "pay"); // what WXPayEntryActivity posts when WeChat answers paid
         assertEquals("微信支付", text(root(waitNext(PaySuccessActivity.class)), R.id.payWay));
     }
